The fake media store can give a new recording an id that another stored recording still holds, once an earlier one has been deleted. Every recording should have an id of its own for the store's lifetime, so tests that delete and record again address the right row.

FakeMediaStore derives a new row's _ID from the current size of its list, as rows.size + 1L. That is only unique while the list never shrinks. Once a row is removed, the size falls back and the next insert lands on a number that was already handed out, possibly one that a surviving row still carries. Since the lookup by URI takes the first match, the older row would answer for both, and an update or delete meant for the new recording probably hits the wrong one.

Take two inserts, which get ids 1 and 2. After the row with id 1 is deleted, the list holds one row, so the next insert computes 1 + 1 and returns id 2 again, the same URI as the surviving recording. With a counter that only moves forward, the third insert gets 3. In the simpler case of one recording deleted and another made, the second gets id 1 again today and would get 2.

I prefer a counter kept beside the list over taking the highest stored id plus one. The maximum avoids clashes between rows that exist at the same time, but it still reuses an id when the newest row is the one deleted, so a stale URI could quietly point at a different recording. The counter starts at 1, so the first recording is still row 1, as the play intent check expects. The comment on the list says the id comes from the position at insert, which stops being true, so it has to change too.

The new case can talk to the store directly, because the numbering does not depend on the recorder screen. It should insert two rows, delete the first and require the third insert to return the URI ending in 3. Deleting the first row rather than the last matters, since that is what makes the old numbering collide with a row still in the store. I place it after the permission test so that the existing order of the tests holds.

@@ -47,10 +47,13 @@
 /** The media store, in memory: audio rows with the columns the recorder writes and reads. */
 class FakeMediaStore : ContentProvider() {
     /**
-     * Rows are kept in insertion order; each gets its _ID from its position at insert and a
+     * Rows are kept in insertion order; each gets its _ID from nextId at insert and a
      * DATE_MODIFIED in seconds.
      */
     private val rows = mutableListOf<ContentValues>()
+
+    /** Only ever counts up, so the id of a deleted row is not handed out again. */
+    private var nextId = 1L
 
     /**
      * Matches the id at the end of the URI; first throws NoSuchElementException when no row has
@@ -64,7 +67,7 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
         // Ids count from 1, so the first recording is row 1, which the play intent check expects.
-        val id = rows.size + 1L
+        val id = nextId++
         row.put(MediaStore.MediaColumns._ID, id)
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
         rows.add(row)
@@ -192,4 +195,15 @@
         compose.onNodeWithText("Permission needed").assertExists()
         compose.onNodeWithText("Retry").assertExists()
     }
+
+    @Test
+    fun recordingAddedAfterADeletionGetsItsOwnId() {
+        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val store = FakeMediaStore()
+        val first = store.insert(audio, ContentValues())
+        store.insert(audio, ContentValues())
+        store.delete(first, null, null)
+        // Id 2 still belongs to the remaining row, so the next one is 3.
+        assertEquals(ContentUris.withAppendedId(audio, 3), store.insert(audio, ContentValues()))
+    }
 }
